When a feature's version folder has several qualifier subfolders, the matching step may settle on one qualifier (say `v20`). The folder lookup that follows ignores that choice and takes `eclipse` directly below the version folder, then `L`, then the lexically greatest subfolder. It also scans every root again and keeps the first one that has that version folder, even when the match came from a later root. The identifier is then cached against a build other than the one that matched.

The eclipse folder recorded for each feature should come from exactly the root and qualifier folder that produced the matched version. Errors about a missing features directory should name that folder.

Resolving a feature happens in two steps that do not talk to each other. `findMatchingVersion` walks every root, matches the plain `major.minor.service` folders and then, one level down, the qualifier folders. It keeps the greatest result and remembers the winning root in `foundSitesRoot`, but it returns only a `Version`. `findNAddFeature` then reduces that version to its majors with `BuilderUtils.getMajorsOnly` and hands the string to `searchSitesFolder`. That method starts again from the first root.

Inside `searchSitesFolder`, the rule for picking a folder under root/id/version is fixed. It takes `eclipse` if it is directly there, otherwise `L`, otherwise the greatest subfolder by string comparison. The qualifier that the match chose never reaches this code, and neither does the root. Whichever root first yields exactly one `id_` directory wins, and its eclipse folder is stored under the matched identifier.

Take a root A with A/foo/1.2.3/L/eclipse/features/foo_1.2.3.L and A/foo/1.2.3/v20/eclipse/features/foo_1.2.3.v20. An include requires foo 1.2.3.v20, so the rule is perfect. The first pass matches "1.2.3". The qualifier pass sees ["1.2.3.L", "1.2.3.v20"] and picks 1.2.3.v20. `searchSitesFolder` then finds no A/foo/1.2.3/eclipse, sees that L exists, and records A/foo/1.2.3/L/eclipse under the identifier foo 1.2.3.v20. It also reads the L build's feature.xml to recurse. Today the L build is used for a v20 requirement.

A second case involves roots. Root A has A/foo/1.2.3/eclipse with no qualifier folders. Root B has B/foo/1.2.3/v5/eclipse. An import asks for foo 1.2.3 with greaterOrEqual. A yields 1.2.3 and B yields 1.2.3.v5. B is strictly greater, so the warning reports that B won. `searchSitesFolder` still tries A first. A/foo/1.2.3/eclipse exists and holds foo_1.2.3, so A's folder is stored under foo 1.2.3.v5. B is inspected afterwards but ignored because `foundTuple` is already set.

The fix is to carry the place of the match from the matching step into the folder step, not to make the folder step smarter. The matching code already knows the root, the version folder and, when the qualifier pass hits, the qualifier folder. A hit's qualifier is the folder name itself, since the candidates are built as `stringMaxVersion + "." + name`. Calling `getQualifier()` on the returned OSGi `Version` gives that name back. I therefore add a small holder next to `Tuple` with the version, the root, the folder below root/id, and a flag for whether a qualifier folder took part. `findMatchingVersion` becomes `findMatchingLocation` and returns it. The two-roots comparison replaces the whole location, so the root and folder always travel with the version that won. The existing warning text stays, now reading from the holder.

I considered another route: keep `searchSitesFolder` scanning all roots but teach it the qualifier, or order the roots by the winner. That would repeat the version and root decisions a second time in a different place, which is the very duplication that causes the drift. With one decision and one carrier, `searchSitesFolder` no longer loops over `sitesRootFolders` at all. It starts from `location.m_versionFolder`. If the qualifier took part it appends `eclipse` directly. Otherwise it applies the old order of eclipse, then L, then greatest subfolder. That order still matters when no qualifier folders exist, or when they exist but none matched and the CAUTION message says it continues with the plain version. I keep the lexical comparison and its comment in that fallback because it is not what this task is about.

With one root, the "not in this site, try the next" branch has no meaning. A missing features directory now throws at once. The message names the features directory, the root and the matched version, instead of listing all roots, which would now mislead. The "not exactly one" check and its message stay. The count is printed directly because that branch cannot see null. The side effect of storing the eclipse folder path into `folderByVersionedIdentifier` before returning the `Tuple` is kept. The recursion in `findNAddFeature` still depends on it to stop on cycles, and the sibling caching below it still reads `foundTuple.m_featuresPath`.

One naming trap comes from removing the loop. The old `IPath featuresPath` lived inside the loop scope, while the code after the loop declares a `String featuresPath` that the sibling filter captures. Both would now share the method scope, so the path variable gets a different name.

`findNAddFeature` keeps its shape. When the required identifier is already cached, it still builds the version from the string and never calls the matcher, so it has no location. In that branch the normalised identifier is almost certainly also cached, since both go through `VersionedIdentifier`, and the search is skipped. To avoid a null reaching `searchSitesFolder` in an unexpected mismatch, I look the exact version up with the perfect rule as a mandatory feature at that point. The `versionString` local disappears because the folder now comes from the location. The comments naming `findMatchingVersion` are updated.

Some behaviour changes on purpose. A later root that is broken, with zero or several `id_` directories under the same version path, no longer aborts the build when it did not win the match. Before, it threw even though it was never used. The roots are still all read during matching, so the two-roots warning still appears. When exactly one root has the version and no qualifiers are involved, the stored folder is the same as before. The class header comment is adjusted to say that the eclipse folder is recorded from the root and folder where the match was made.

Callers keep their interface. `setSitesRootFolder`, `getFolderList` and the static `configureSite` keep their signatures. The feature-sites task still receives a `String[]` from `getFolderList`. Only the content differs in the two situations above, where it now points at the build that matched.

A test should build temporary roots for both examples. After `getFolderList`, it should assert that `folderByVersionedIdentifier` maps foo 1.2.3.v20 to …/1.2.3/v20/eclipse and foo 1.2.3.v5 to B's …/1.2.3/v5/eclipse. It should also check that a root with only A/foo/1.2.3/eclipse still resolves to that folder, and that an L-only qualifier layout still ends in L through the fallback. It should further check that a second root holding two `foo_` directories under the losing version no longer throws. Finally, a matched qualifier folder with no features directory should give the new message naming that folder and root.

@@ -2,7 +2,8 @@
  * Resolves the folders of Eclipse update sites needed to build against a feature manifest, and can
  * register those folders in the local install configuration. Callers set the site roots and the
  * manifest path, then call getFolderList, which parses the manifest and, for each included or
- * imported feature, picks a matching version folder under the roots, records its eclipse folder
+ * imported feature, picks a matching version under the roots, remembers the root and the version
+ * or qualifier folder in which that match was made, records the eclipse folder found there
  * and recurses into that feature's own feature.xml. The map folderByVersionedIdentifier is shared
  * by every step: it caches results, stops repeat work and cycles, and supplies the folders
  * returned. The static configureSite then adds a given folder list to the current install
@@ -141,28 +142,32 @@
 	
 	private void findNAddFeature(String requiredVersion, String id,int matchingRule, boolean isOptional) throws FileNotFoundException, SAXException, CoreException, IOException{
 		Version foundVersion;
+		// Root and folder in which the version was matched; stays null for a cached version.
+		VersionLocation foundLocation = null;
 		// If the exact required version is already cached, it is taken without searching, even
 		// when a looser rule could match a higher folder.
 		if (folderByVersionedIdentifier.containsKey(new VersionedIdentifier(id, requiredVersion))){
 			foundVersion = new Version(requiredVersion);
 		}
 		else { 
-			foundVersion = findMatchingVersion(id,requiredVersion, matchingRule,isOptional);
-		}
-		 // Null comes back only for optional features, because findMatchingVersion throws for
+			foundLocation = findMatchingLocation(id,requiredVersion, matchingRule,isOptional);
+			foundVersion = (foundLocation == null) ? null : foundLocation.m_version;
+		}
+		 // Null comes back only for optional features, because findMatchingLocation throws for
 		 // mandatory ones.
 		 if (foundVersion==null) {	
 			 assert isOptional;
 			 return;
 		 }
-		 // Used as the version folder name below root/id when the sites are searched.
-		 String versionString = BuilderUtils.getMajorsOnly(foundVersion);
 			//  Add the folder for this feature to our folder array.
 			VersionedIdentifier versionedIdentifier = new VersionedIdentifier(id, foundVersion.toString());
 			// Only uncached features are parsed; a feature cached earlier as a neighbour counts as
 			// resolved and its feature.xml is never read here.
 			if (!folderByVersionedIdentifier.containsKey(versionedIdentifier)){
-				Tuple t = searchSitesFolder(foundVersion, id, versionString, versionedIdentifier);
+				// A version taken from the cache carries no location; look that exact version up.
+				if (foundLocation == null)
+					foundLocation = findMatchingLocation(id, foundVersion.toString(), 1, false);
+				Tuple t = searchSitesFolder(foundLocation, id, versionedIdentifier);
 				// And now see if this folder has feature.xml, which means we have more feats to add
 				File featureXml = t.m_featuresPath.append(t.m_featureDirectorLocations[0]).append("feature.xml").toFile();
 				InputStream is = new FileInputStream(featureXml);
@@ -180,71 +185,59 @@
 	}
 	
 	private Tuple searchSitesFolder(
-			Version foundVersion,
-			final String id, String versionString, final VersionedIdentifier versionedIdentifier) {
-		Tuple foundTuple = null;
-		 for (String oneSiteRootFolder: this.sitesRootFolders) {
-			// Layout searched is root/id/version/[L or qualifier]/eclipse/features/id_version.
-			IPath path = new Path(oneSiteRootFolder).append(id).append(versionString);
-			if (!path.append("eclipse").toFile().exists()){
-				IPath lPath = path.append("L");
-				if (lPath.toFile().exists())
-					path = lPath;
-				else {
-					// Otherwise use the greatest qualifier folder, if there is one.
-					final String[] qualFolder = {""};
-					// The listing result is ignored; the filter is run only to track the greatest
-					// subfolder name. The comparison is by string, so "9" beats "10".
-					path.toFile().listFiles(new FileFilter(){
-						@Override
-						public boolean accept(File pathname) {
-							if (pathname.isDirectory()){
-								if (pathname.getName().compareTo(qualFolder[0])>0)
-									qualFolder[0] = pathname.getName();
-								return true;
-							}
-							return false;	
+			VersionLocation location,
+			final String id, final VersionedIdentifier versionedIdentifier) {
+		// Layout searched is root/id/version/[L or qualifier]/eclipse/features/id_version, only
+		// below the root and folder in which findMatchingLocation made the match.
+		IPath path = location.m_versionFolder;
+		// A qualifier folder that took part in the match is used as it is. Otherwise eclipse
+		// directly below the version folder comes first, then L, then the greatest qualifier folder.
+		if (!location.m_qualifierMatched && !path.append("eclipse").toFile().exists()){
+			IPath lPath = path.append("L");
+			if (lPath.toFile().exists())
+				path = lPath;
+			else {
+				// Otherwise use the greatest qualifier folder, if there is one.
+				final String[] qualFolder = {""};
+				// The listing result is ignored; the filter is run only to track the greatest
+				// subfolder name. The comparison is by string, so "9" beats "10".
+				path.toFile().listFiles(new FileFilter(){
+					@Override
+					public boolean accept(File pathname) {
+						if (pathname.isDirectory()){
+							if (pathname.getName().compareTo(qualFolder[0])>0)
+								qualFolder[0] = pathname.getName();
+							return true;
 						}
-					});
-
-					
-					if (qualFolder[0].length()>0){
-						path = path.append(qualFolder[0]);
+						return false;
 					}
+				});
+				if (qualFolder[0].length()>0){
+					path = path.append(qualFolder[0]);
 				}
 			}
-			path = path.append("eclipse");
-			 IPath featuresPath = path.append("features");
-			File featuresDirectory = featuresPath.toFile();
-			 // File.list returns null when the features directory does not exist, which is the
-			 // "not in this site" case below.
-			 String[] featureDirectorLocations = featuresDirectory.list(new FilenameFilter(){
-				public boolean accept (File dir, String name){
-					return name.startsWith(id+"_");
-				}
-			 });
-			
-			 if (featureDirectorLocations == null){
-				 // no features in this site, but maybe there're in another one.  Continue looking.
-			 } else if (featureDirectorLocations.length !=1) // We found the folder but not exactly one feature directory.  This is broken. 
-				 throw new MissingExtensionLocation("The features directory " + featuresPath.toOSString()
-						+ " does not contain one feature directory for feature " + id + " found " + ((featureDirectorLocations == null) ? "none" : featureDirectorLocations.length));
-			 else { // found exactly one feature directory; the first site found wins
-
-				 // Later roots are still checked, so a later root with zero or several matching
-				 // directories still throws.
-				 if (foundTuple == null){
-					 foundTuple = new Tuple(featureDirectorLocations, featuresPath, versionedIdentifier);
-					 folderByVersionedIdentifier.put(versionedIdentifier, path.toOSString());
-				 }
-			 } 
-		 }
-		 
-		 // make sure we got it and throw a nice exception if not
-		 if (foundTuple == null){
-			 throw new MissingExtensionLocation("The features directories " + Arrays.toString(this.sitesRootFolders)
-						+ " did not contain any feature directory for feature " + id);
-		 }
+		}
+		path = path.append("eclipse");
+		IPath featuresFolderPath = path.append("features");
+		File featuresDirectory = featuresFolderPath.toFile();
+		// File.list returns null when the features directory does not exist.
+		String[] featureDirectorLocations = featuresDirectory.list(new FilenameFilter(){
+			public boolean accept (File dir, String name){
+				return name.startsWith(id+"_");
+			}
+		});
+
+		// make sure we got it and throw a nice exception if not
+		if (featureDirectorLocations == null){
+			throw new MissingExtensionLocation("The features directory " + featuresFolderPath.toOSString()
+					+ " in " + location.m_sitesRoot + " did not contain any feature directory for feature " + id
+					+ " version " + location.m_version);
+		}
+		if (featureDirectorLocations.length !=1) // We found the folder but not exactly one feature directory.  This is broken.
+			throw new MissingExtensionLocation("The features directory " + featuresFolderPath.toOSString()
+					+ " does not contain one feature directory for feature " + id + " found " + featureDirectorLocations.length);
+		Tuple foundTuple = new Tuple(featureDirectorLocations, featuresFolderPath, versionedIdentifier);
+		folderByVersionedIdentifier.put(versionedIdentifier, path.toOSString());
 		 // Same eclipse folder path as the one stored for the found feature.
 		 String featuresPath = foundTuple.m_featuresPath.removeLastSegments(1).toOSString(); //removes last segement "features" and gets strings
 		 // cache the folder for every feature found next to ours.
@@ -292,10 +285,28 @@
 		}
 	}
 
-	private Version findMatchingVersion(final String id,String version,
+	/**
+	 * Carries a matched version from findMatchingLocation to searchSitesFolder together with the
+	 * root it was found in and the folder below root/id that should hold its eclipse folder. The
+	 * folder is the qualifier folder when the qualifier took part in the match, otherwise the plain
+	 * version folder.
+	 */
+	static class VersionLocation {
+		final Version m_version;
+		final String m_sitesRoot;
+		final IPath m_versionFolder;
+		final boolean m_qualifierMatched;
+		public VersionLocation(Version version, String sitesRoot, IPath versionFolder, boolean qualifierMatched){
+			this.m_version = version;
+			this.m_sitesRoot = sitesRoot;
+			this.m_versionFolder = versionFolder;
+			this.m_qualifierMatched = qualifierMatched;
+		}
+	}
+
+	private VersionLocation findMatchingLocation(final String id,String version,
 			int matchingRule, boolean isOptional) {
-		Version foundMaxVersion = null;
-		String foundSitesRoot = null;
+		VersionLocation foundLocation = null;
 		for (String oneSiteRootFolder: this.sitesRootFolders){
 			IPath featurePath = new Path(oneSiteRootFolder).append(id);
 			 // Only plain major.minor.service folders count here; qualifiers are checked one level
@@ -311,9 +322,14 @@
 					// The first pass matches the required version without its qualifier against
 					// the plain version folders.
 					Version maxVersion = matchVersionToFolderList(BuilderUtils.getMajorsOnly(version), matchingRule,featureVersionDirectories);
+					// Folder below root/id in which the match is made, and whether a qualifier
+					// folder took part in it.
+					IPath matchedFolder = null;
+					boolean qualifierMatched = false;
 					if (maxVersion != null){
 						// Look for qualifier folders below the version folder.
 						final String stringMaxVersion = BuilderUtils.getMajorsOnly(maxVersion);
+						matchedFolder = featurePath.append(stringMaxVersion);
 						File[] qualifierFiles = featurePath.append(stringMaxVersion).toFile()
 								.listFiles(new FileFilter() {
 											@Override
@@ -340,32 +356,35 @@
 								System.out.print( "CAUTION: Found "+maxVersion+ " for "+version+" ");
 								System.out.println("matching "+RULE_ID_TO_NAME_MAP.get(matchingRule) +" but none of the possible qualifier folders "+Arrays.toString(qualifierFolders)+" gave a match.  Continuing with "+maxVersion);
 							}
-							else 
+							else {
 								maxVersion = qualVersion;
+								// The qualifier of a hit is the name of the folder that matched.
+								matchedFolder = matchedFolder.append(qualVersion.getQualifier());
+								qualifierMatched = true;
+							}
 						}
 					}
 					if (maxVersion != null){
-						if (foundMaxVersion == null){
-							foundMaxVersion = maxVersion;
-							foundSitesRoot = oneSiteRootFolder;
+						VersionLocation location = new VersionLocation(maxVersion, oneSiteRootFolder, matchedFolder, qualifierMatched);
+						if (foundLocation == null){
+							foundLocation = location;
 						}
 						else { // version found in two roots: warn and keep the greater one
 							System.out.print("WARNING: Found "+id+" in two different roots: "
-									+foundSitesRoot+" as "+foundMaxVersion+" and "
+									+foundLocation.m_sitesRoot+" as "+foundLocation.m_version+" and "
 									+oneSiteRootFolder+" as "+maxVersion);
 							// Ties keep the root seen first; only a strictly greater version
-							// replaces it.
-							int compareTo = foundMaxVersion.compareTo(maxVersion);
+							// replaces it, together with the folder it was found in.
+							int compareTo = foundLocation.m_version.compareTo(maxVersion);
 							if (compareTo < 0){ //max is greater
-								foundMaxVersion = maxVersion;
-								foundSitesRoot = oneSiteRootFolder;
+								foundLocation = location;
 							}
-							System.out.println("; "+foundMaxVersion+" at "+foundSitesRoot+" won as greater.");
+							System.out.println("; "+foundLocation.m_version+" at "+foundLocation.m_sitesRoot+" won as greater.");
 						}
 					}
 			 }
 		}
-		if (foundMaxVersion==null){
+		if (foundLocation==null){
 			String errMsg = "Couldn't find a matching version for " + 
 					"id=" + id + " " +
 					"version=" + version + " " +
@@ -377,7 +396,7 @@
 			else
 				System.out.println(errMsg);
 		}
-		return foundMaxVersion;
+		return foundLocation;
 	}
 
 	/**
